The daydream test only checks one combination of settings: windowed, bright screen, navigation bar hidden, coloured stars and a one-minute power-saving time. If the dream ignored these settings and always behaved this way, it would still pass. Nothing shows that turning them off gives a fullscreen, dim dream with grey stars and the navigation bar shown. Nothing shows that a longer power-saving time keeps the dream running past the first minute. The test should cover the opposite settings and the two-minute end as well, so each setting is shown to take effect in both directions.

Right now the single test saves `is_fullscreen` false, `is_screen_bright` true, `is_hide_navigation_bar` true, `StarColor` true with `StarColorDepth` 255, and `more_power_saving_time` 1. It starts the dream through `DreamHost` and checks each of those values. Every assertion is one-sided. `isFullscreen()` is asserted false, but a dream that hard-codes windowed mode passes that too. The navigation flag is asserted present, but a view that always sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` passes. "More than 100 coloured pixels" would also hold if colouring were always on. And the finish after 60 s fits a dream that always stops after one minute, whatever the setting says.

So the gap is that the test never proves the settings are read at all. It only proves the dream matches one particular outcome. I want a second case that saves the opposite value for every key and asserts the opposite outcome. Together the two cases show each setting flips the behaviour.

For the power-saving time, the opposite of "ends after one minute" is not "never ends". I don't know which value, if any, disables the end, so I won't guess. The existing comment says `more_power_saving_time` = 1 gives a 60000 ms delay, which reads as minutes. The setting probably scales linearly, so 2 should give 120000 ms. That lets me pin down both sides of the new boundary. After 1 s plus 59 s, which is exactly where the first case's dream has stopped itself, `isStoppedBySelf()` must still be false. After a further 60 s, for 120 s in total, it must be true. Looper time only moves through `Frames.run`, so these totals are exact, as in the existing case. If the unit turns out not to be minutes, this assertion will say so loudly, which is what I want.

For the stars, the existing comment explains that grey and black pixels have equal channels. With `StarColor` false every star should be grey on black, and blending grey onto black keeps the channels equal. So the sharp check is that the coloured count is exactly 0, not merely below 100. I keep `StarColorDepth` at 255 in both cases. Then the only difference in the colour check is the `StarColor` switch, and a nonzero count with the switch off would mean the depth is applied regardless. For the navigation flag, the new case asserts that the masked visibility is 0. `isFullscreen()` is asserted true and `isScreenBright()` false. `isInteractive()` stays false in both cases, since no setting controls it.

Two cases building the same preference chain and repeating the same pixel predicate would duplicate logic that must stay in step. If a key name changes, both copies have to change. So I pull three small helpers out of the existing test. `save` takes the four switches and the power-saving time, and always writes depth 255. `content` returns the first child of the content frame. `coloured` renders the decor view and counts the pixels whose channels differ. The existing test then calls these with exactly the values it wrote before: false, true, true, true, 1. Its assertions stay as they are, including `coloured > 100` and the message text "coloured stars: ". The comments that explained the content frame and the pixel rule move onto the helpers. The remark about depth 255 stays at the use site, where it still holds.

The file header says the 60000 ms finish is reached after 1 s plus 59 s. I extend it to say that the opposite settings are saved too and that the 120000 ms finish comes after a further 60 s, so the comment still describes the whole file.

The release check at the end is worth repeating in the new case. A dream that stopped after two minutes rather than one still has to survive `onDreamingStopped` and `onDetachedFromWindow` followed by one more second of frames. The fullscreen, non-bright path may set up its window differently, and it should not leave a frame callback reading the released field.

As a worked example: under the current test, with saved values (false, true, true, true, 1), the dream reports fullscreen false and bright true. The masked flag equals `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the count is above 100, and the dream has stopped itself at 60 s. Under the new case, with (true, false, false, false, 2), the expectations are fullscreen true, bright false, masked flag 0 and coloured count 0. The dream has not stopped at 60 s and has stopped at 120 s.

Robolectric gives each test a fresh application and clock, so the preferences and looper time of one case should not leak into the other. The second case probably does not need to clear anything first, because it writes every key it depends on.

@@ -1,8 +1,9 @@
 /*
- * Saves settings that differ from the defaults, starts StarDaydream through DreamHost and checks
- * each of them in the dream: window flags, the navigation flag on the PreviewView, coloured stars
- * and the end after one minute. Looper time only moves through Frames.run, so the 60000 ms finish
- * is reached exactly after 1 s plus 59 s.
+ * Saves settings that differ from the defaults, and then their opposites, starts StarDaydream through
+ * DreamHost and checks each of them in the dream: window flags, the navigation flag on the
+ * PreviewView, coloured or grey stars and the end after one or two minutes. Looper time only moves
+ * through Frames.run, so the 60000 ms finish is reached exactly after 1 s plus 59 s, and the
+ * 120000 ms finish after a further 60 s.
  */
 package jp.zenbevan.siriuth.stardaydream;
 
@@ -37,26 +38,19 @@
 
     @Test
     public void dreamsWithTheSavedSettingsAndEndsAfterThePowerSavingTime() {
-        // apply updates the in-memory values at once, so the dream reads them when it attaches.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("is_fullscreen", false).putBoolean("is_screen_bright", true)
-                .putBoolean("is_hide_navigation_bar", true).putBoolean("StarColor", true)
-                .putInt("StarColorDepth", 255).putInt("more_power_saving_time", 1).apply();
+        save(false, true, true, true, 1);
         StarDaydream dream = DreamHost.start(StarDaydream.class);
         assertFalse(dream.isInteractive());
         assertFalse(dream.isFullscreen());
         assertTrue(dream.isScreenBright());
-        // The first child of the content frame is the view given to setContentView.
-        View content = ((ViewGroup) dream.getWindow().findViewById(android.R.id.content)).getChildAt(0);
+        View content = content(dream);
         assertTrue(content instanceof PreviewView);
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                 content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         Frames.run(Duration.ofSeconds(1));
-        // A pixel counts as coloured when its channels differ; grey or black pixels have equal
-        // channels, so more than 100 shows that StarColor with depth 255 took effect.
-        int coloured = Frames.count(Frames.render(dream.getWindow().getDecorView()),
-                pixel -> Color.red(pixel) != Color.green(pixel) || Color.green(pixel) != Color.blue(pixel));
+        // More than 100 coloured pixels shows that StarColor with depth 255 took effect.
+        int coloured = coloured(dream);
         assertTrue("coloured stars: " + coloured, coloured > 100);
         // After one second the dream has not finished itself yet.
         assertFalse(shadowOf(dream).isStoppedBySelf());
@@ -71,4 +65,55 @@
         // A frame still running after release would read the null field and throw here.
         Frames.run(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void dreamsWithTheOppositeSettingsAndWaitsForTheLongerPowerSavingTime() {
+        save(true, false, false, false, 2);
+        StarDaydream dream = DreamHost.start(StarDaydream.class);
+        assertFalse(dream.isInteractive());
+        assertTrue(dream.isFullscreen());
+        assertFalse(dream.isScreenBright());
+        View content = content(dream);
+        assertTrue(content instanceof PreviewView);
+        assertEquals(0, content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        Frames.run(Duration.ofSeconds(1));
+        // Without StarColor every star is grey, so no pixel has channels that differ.
+        assertEquals(0, coloured(dream));
+
+        // At 60 s more_power_saving_time = 1 would have ended the dream; with 2 it goes on.
+        Frames.run(Duration.ofSeconds(59));
+        assertFalse(shadowOf(dream).isStoppedBySelf());
+        // 1 s + 59 s + 60 s reaches the 120000 ms delay that more_power_saving_time = 2 gives.
+        Frames.run(Duration.ofSeconds(60));
+        assertTrue(shadowOf(dream).isStoppedBySelf());
+
+        dream.onDreamingStopped();
+        dream.onDetachedFromWindow();
+        // A frame still running after release would read the null field and throw here.
+        Frames.run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Saves the settings as the settings screen does. apply updates the in-memory values at once,
+     * so the dream reads them when it attaches.
+     */
+    private static void save(boolean fullscreen, boolean screenBright, boolean hideNavigationBar,
+            boolean starColor, int powerSavingTime) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("is_fullscreen", fullscreen).putBoolean("is_screen_bright", screenBright)
+                .putBoolean("is_hide_navigation_bar", hideNavigationBar).putBoolean("StarColor", starColor)
+                .putInt("StarColorDepth", 255).putInt("more_power_saving_time", powerSavingTime).apply();
+    }
+
+    /** The first child of the content frame is the view given to setContentView. */
+    private static View content(StarDaydream dream) {
+        return ((ViewGroup) dream.getWindow().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A pixel counts as coloured when its channels differ; grey or black pixels have equal channels. */
+    private static int coloured(StarDaydream dream) {
+        return Frames.count(Frames.render(dream.getWindow().getDecorView()),
+                pixel -> Color.red(pixel) != Color.green(pixel) || Color.green(pixel) != Color.blue(pixel));
+    }
 }
